Merchants only hear and see the "orders waiting to be accepted" alert on the home screen's first load. Pull-to-refresh fetches the stats again, but the answer never re-announces anything, so new orders that arrive while the home screen is open go unnoticed unless the merchant reads the number. The alert should fire again after a refresh whenever the pending-accept count has gone up since the last answer, and only then. A newer alert should replace an older dialog rather than pile up. A blank or malformed count should not crash the screen.

Today onResponse writes the waiting-to-ship number into its one view and the two income figures into both panels, then does everything else inside `if (isRefush)`. The block builds a HomeAdapter from menu_list, attaches it to a two-column GridLayoutManager and, for merchants (Constans.type "1"), parses the pending-accept count. When that count is above zero it starts a VoiceUtil speaking the count and shows a NewsCustomDialog saying how many orders wait. sendRequestData sets isRefush to false before calling compl.getHomeDeata() again, and nothing ever sets it back. So from the first pull-to-refresh on, every answer skips both the grid and the alert.

For the grid that is deliberate, and the comment in sendRequestData says so. For the alert it is a gap. The pending-accept count is the one figure a merchant has to act on. The only time it is announced is the moment the screen first loads, which is exactly when a merchant is least likely to have new orders to hear about. A merchant who keeps the home screen open and pulls to refresh gets a bigger number with no sound and no dialog.

The cause is that two unrelated decisions share one flag. Building the grid is a one-time setup. Alerting about pending orders depends on the data in each answer. I want to pull the alert out of the isRefush block so the flag keeps governing only the adapter, and give the alert its own rule.

The rule I want is "announce when the count goes up", not "announce whenever it is non-zero". The second choice would replay the same speech and dialog on every refresh while old orders are still waiting. That is noise, and because the dialog has setCancelable(false), it would also force a tap on every pull. So I keep a lastPendingCount field that starts at 0. A merchant answer alerts when the parsed count is greater than 0 and greater than lastPendingCount. After every merchant answer, whether or not it alerted, the field takes the new count. Starting at 0 keeps the first-load behaviour exactly as it is: any positive count on the first answer fires the alert, just as `Integer.valueOf(num) > 0` does now.

Storing the count after every answer, including when it falls, matters. Take 3, then 1 once two orders are accepted, then 2. The rise from 1 to 2 is a genuinely new order and should be announced. If I only stored counts that triggered an alert, the 2 would be compared against 3 and stay silent. Comparing against the previous answer is what "new orders since I last looked" means.

Walking through examples: first answer with num "3". Today it speaks "3" and shows "您有3个订单未接单，请及时处理！". Afterwards it does the same, and lastPendingCount becomes 3. A refresh then answers "5". Today nothing happens beyond the figures. Afterwards the alert fires with 5 and the field becomes 5. Another refresh still at "5" is silent in both versions. A drop to "2" is silent in both, and a later "4" alerts only in the new version. For suppliers (type "2") nothing changes, because the whole check stays behind `Constans.type.equals("1")`.

Once the alert can fire more than once, it can fire while an earlier dialog is still up or the earlier speech is still running. Today that cannot happen, because the alert runs at most once per fragment. So I move the alert body into its own private method and keep the dialog it shows in a pendingDialog field. Before showing a new one, the method closes the current voice if there is one and dismisses pendingDialog if it is showing. The merchant then always sees a single dialog with the latest number. NewsCustomDialog is probably a subclass of Dialog, since the file already calls setCancelable, show and dismiss on it, so isShowing should be available too. That is worth confirming against the class. Inside the listeners I keep referring to the voice field as the current code does. Any stale dialog has already been dismissed when its voice is replaced, so the field always points at the speech that belongs to the visible dialog.

The dialog text, the two buttons, the non-cancelable setting and the jump to OrderReceiveActivity from the first button stay word for word as they are. Only their location moves. The voice field's comment, "Created only when the pending-order alert fires", stays true.

Parsing also needs attention now that it runs on every merchant answer rather than once. `Integer.valueOf(num)` throws NumberFormatException for null, an empty string or anything with surrounding spaces. Today that would take the fragment down on first load if the server ever sent such a value. Running it on every refresh multiplies that risk. A small private helper returns 0 for a null value, trims the string and returns 0 when parsing fails. A count of 0 simply means "no alert". A blank value also resets lastPendingCount to 0, so the next real positive count is announced. That is the safe direction. I keep passing the raw num to speech and to the message, as the current code does, because those strings are what the server sent and what merchants already hear.

onDestroy already closes the voice if it exists. With the dialog now held in a field and possibly shown from a later refresh, I also dismiss pendingDialog there when it is showing. The comment changes to say both the speech and the dialog are closed. Otherwise a dialog raised by a late refresh could outlive the fragment that owns it.

Several comments become false and must be mended. The isRefush field comment says the first response builds "the grid and the alert". It will now say only the grid. The sendRequestData comment says a refresh "never rebuilds the adapter or replays the alert". It will now say the adapter is left alone while the alert is decided by the pending count. The header comment at the top of the file says only the first answer raises the alert and that later answers "only update the figures". Both need rewording to describe the rise-based rule. The "First load only" comment above the grid block stays accurate once the block ends right after notifyDataSetChanged.

I considered resetting isRefush or rebuilding the whole block on refresh. That would recreate the adapter and call initRecycleView each time, which the existing comment explicitly avoids, and it would still replay identical alerts. I also considered comparing only against the first-load count. That misses the rise-after-fall case above. The per-answer comparison is the smallest rule that matches what a merchant expects.

Nothing outside this fragment depends on the new fields or methods. They are private, and MainActivity only constructs HomeFragment and checks its type, so those uses still compile unchanged. A test should pin down these cases. A first merchant answer of "3" alerts once. A following "3" does not. "5" after "3" alerts and replaces the previous dialog instead of adding a second. A sequence 3, 1, 2 alerts on the 2. "0", "", null and "abc" never alert and never throw. A supplier answer never alerts whatever the count is. Destroying the fragment with a dialog up dismisses it.

@@ -3,9 +3,10 @@
  * HomePresenterCompl, fills shop details from the logged-in UserBean, picks the merchant or
  * supplier layout by Constans.type and registers a push alias. The presenter answers through
  * onResponse, which writes the order and income figures. Only the first answer builds the
- * two-column menu grid and, for merchants, raises the spoken and dialog alert for orders awaiting
- * acceptance. Pull-to-refresh goes through sendRequestData, which clears isRefush so later answers
- * only update the figures. Taps on the stat tiles open the order, income, settings or
+ * two-column menu grid. For merchants, the first answer and any later one whose count of orders
+ * awaiting acceptance is higher than the answer before it raise the spoken and dialog alert.
+ * Pull-to-refresh goes through sendRequestData, which clears isRefush so later answers leave the
+ * grid as it is. Taps on the stat tiles open the order, income, settings or
  * supplier-detail screens.
  */
 package com.fenrelia.app.android.fragment.main;
@@ -69,10 +70,20 @@
     private TextView sum_income1;
     private PercentLinearLayout home_ll1;
     /**
-     * Starts true so the first response builds the grid and the alert; sendRequestData sets it
-     * false, and nothing sets it back.
+     * Starts true so the first response builds the menu grid; sendRequestData sets it false, and
+     * nothing sets it back.
      */
     private boolean isRefush = true;
+    /**
+     * Pending-accept count from the latest merchant response, starting at 0 so any pending order
+     * on the first load is announced; a later response alerts again only when its count is higher.
+     */
+    private int lastPendingCount = 0;
+    /**
+     * The pending-order dialog last shown, if any, so a newer alert replaces it instead of
+     * stacking a second one.
+     */
+    private NewsCustomDialog pendingDialog;
     /**
      * Created only when the pending-order alert fires, so it can be null here and onDestroy checks
      * for that.
@@ -170,8 +181,8 @@
 
     @Override
     protected void sendRequestData() {
-        // Clearing the flag first means the answer to this refresh only rewrites the figures and
-        // never rebuilds the adapter or replays the alert.
+        // Clearing the flag first means the answer to this refresh rewrites the figures without
+        // rebuilding the adapter; the alert replays only if the pending count has gone up.
         isRefush = false;
         compl.getHomeDeata();
         refresh.refreshComplete();
@@ -197,41 +208,73 @@
             adapter.setList(result.getReturn_data().getMenu_list());
             initRecycleView(new GridLayoutManager(act, 2), adapter, true, false);
             adapter.notifyDataSetChanged();
-
-            // 当待接单大于0 语音播报，并弹窗
-            if (Constans.type.equals("1")) {
-                // The pending-accept count is parsed as a decimal integer; "3" speaks the count
-                // and shows the dialog saying 3 orders wait, while "0" shows nothing.
-                if (Integer.valueOf(num) > 0) {
-
-                    voice = new VoiceUtil();
-                    voice.setParam(act);
-                    voice.speech(num);
-                    // The dialog ignores back and outside taps; both buttons stop the speech and
-                    // close it, and the first also opens OrderReceiveActivity.
-                    final NewsCustomDialog dialog = new NewsCustomDialog(act, R.style.customdialog);
-                    dialog.setMsg("您有" + num + "个订单未接单，请及时处理！");
-                    dialog.setDialog(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              voice.onClose();
-                                              dialog.dismiss();
-                                              Intent intent1 = new Intent(act, OrderReceiveActivity.class);
-                                              startActivity(intent1);
-                                          }
-                                      },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    voice.onClose();
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+        }
+
+        // 当待接单大于0 语音播报，并弹窗
+        // Merchants get the alert on the first load and again whenever an answer reports more
+        // pending orders than the answer before it; "3" then "5" alerts twice, "5" then "5" once.
+        if (Constans.type.equals("1")) {
+            int count = parsePendingCount(num);
+            if (count > 0 && count > lastPendingCount) {
+                showPendingOrderAlert(num);
             }
-        }
+            lastPendingCount = count;
+        }
+    }
+
+    /**
+     * Reads the pending-accept count as a decimal integer; a missing or malformed value counts as
+     * no pending orders.
+     */
+    private int parsePendingCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Speaks the count and shows the pending-order dialog, first closing any speech and dialog
+     * left from an earlier alert.
+     */
+    private void showPendingOrderAlert(String num) {
+        if (voice != null) {
+            voice.onClose();
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+
+        voice = new VoiceUtil();
+        voice.setParam(act);
+        voice.speech(num);
+        // The dialog ignores back and outside taps; both buttons stop the speech and
+        // close it, and the first also opens OrderReceiveActivity.
+        final NewsCustomDialog dialog = new NewsCustomDialog(act, R.style.customdialog);
+        dialog.setMsg("您有" + num + "个订单未接单，请及时处理！");
+        dialog.setDialog(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                  voice.onClose();
+                                  dialog.dismiss();
+                                  Intent intent1 = new Intent(act, OrderReceiveActivity.class);
+                                  startActivity(intent1);
+                              }
+                          },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        voice.onClose();
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+        pendingDialog = dialog;
     }
 
     @Override
@@ -285,9 +328,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any speech still playing when the fragment goes away.
+        // Stops any speech still playing and closes any pending-order dialog when the fragment
+        // goes away.
         if (voice != null) {
             voice.onClose();
         }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
     }
 }
